The video reader repeats the same "plain video view only, or transient view only" test on the holder in many places. Setting up the content checks it three times in a row: once for the path, once for the prepared listener and once for the error listener. Starting and pausing check it again, and the content size lookup runs the same media-player-or-transient chain twice. This makes the class hard to read, and any change to how the holder is chosen has to be repeated everywhere.

The logic should be consolidated so each decision is stated once. Playback, listeners, sizing and every public method must behave exactly as they do now.

Every action on the video surface goes through `videoViewHolder`, which can hold either a plain `videoView` or a `transientView`. At each point of use the class writes out the same guard in full. The first branch runs when `videoView != null && transientView == null`. The second runs when `videoView == null && transientView != null`. If both or neither are set, nothing happens. In `setupContentView` this pair of branches appears three times back to back: once to call `setVideoPath`, once for `setOnPreparedListener` and once for `setOnErrorListener`. It appears again in `startVideo` and `pauseVideo`, so the guard is spelled out five times in the class.

The cost is readability and the risk of drift rather than a visible bug. A reader of `setupContentView` has to check that three guards with long conditions are really identical before seeing that the method configures one surface. Anyone who later changes how the holder picks its active view has to update five copies, and a mismatch in one would go unnoticed: one surface could get a source but no error listener, for example. The leading comment in `setupContentView` even has to explain that "every branch below acts only when exactly one of them is non-null". That comment is a symptom of the repetition.

I want each of the two conditions to have a name, written once. I will add two small private predicates, `hasOnlyVideoView()` and `hasOnlyTransientView()`. Each returns exactly the boolean expression used today. They stay private because nothing outside the class should depend on the holder's internal selection. `startVideo` and `pauseVideo` will call them in place of the spelled-out conditions. Their bodies keep the same order: the flag is updated, then audio focus is requested, then the start call is made, then the placeholder is hidden. In `pauseVideo`, the flag is cleared, then the pause call is made, then focus is abandoned.

In `setupContentView` I go one step further than naming the condition. The three branches there test the same thing in sequence, so I can build both listener objects first and then use a single `if`/`else if`. In that one branch I call `setVideoPath`, `setOnPreparedListener` and `setOnErrorListener` on the chosen view, in the same order as today. Creating the anonymous listener instances earlier has no side effect, since they only capture `this`. The surface therefore receives the same three calls in the same order. The `dimensListener` assignment after them stays where it is.

One subtle difference is that today the holder fields are read again before each of the three calls. After the change they are read once. This only matters if `setVideoPath` itself changed `videoView` or `transientView` on the holder. That seems unlikely, because the holder appears to be set only through `attachView`, which runs just before. I still want that checked before relying on it. I will reword the comment after `attachView` so it says the source and listeners are applied only when exactly one view is set.

I considered a different approach: a single helper that returns "the active surface" as one type, so that `start()`, `pause()` and the rest could be called without branching. The code argues against it. `updateTextureViewSize` only assigns both views to a plain `View`. The two fields probably have different concrete types that happen to share method names. There is no common interface here that I could call `setVideoPath` or `start` through without inventing one outside this class. Keeping the two branches and naming their conditions removes the duplication without making assumptions about types defined elsewhere.

`updateTextureViewSize` has a smaller instance of the same pattern. The content width and the content height are each read through their own copy of the chain: `mediaPlayer` first, then `transientView`, otherwise 0. I will merge the two chains into one, so that each branch assigns both dimensions. Within a branch the getters are still called width first, then height, which matches today's call order. The existing comment about where the content size comes from still holds, and I keep it. I deliberately leave this method's surface selection alone. It prefers `videoView` and falls back to `transientView` even when both are set, which is a different rule from the "exactly one" predicates. Forcing the predicates onto it would change which view gets resized.

Here is an example with only a transient view attached and no media player. Today `setupContentView` evaluates the first condition and fails, then evaluates the second and succeeds, three separate times. This calls `transientView.setVideoPath(source)`, then `setOnPreparedListener`, then `setOnErrorListener`. With the new code, `hasOnlyVideoView()` is false and `hasOnlyTransientView()` is true once, and the same three calls happen in the same order. If that transient view reports 640 by 480, today's two chains give `contentWidth` 640 and `contentHeight` 480. The merged branch gives the same 640 and 480. For a view of 1080 by 607, both versions therefore produce scaleX 1.6875 and a surface of 1080 by 810.

Now the case where both views are set, or neither. Today every guarded block is skipped: no path, no listeners, and `start`/`pause` do nothing to the surface. The new predicates are both false in that case, so the single branch is skipped just the same. `startVideo` still requests focus and hides the placeholder when prepared. `pauseVideo` still clears `waitingPreparation` and abandons focus. The preparation handshake is untouched. `onPrepared` sets `videoIsPrepared`, enables looping, and calls `startVideo()` only if `waitingPreparation` is set.

Nothing public changes. `setSourceUri`, `startVideo`, `pauseVideo`, the ratio setters and `setSourcePlaceHolder` keep their signatures. The attribute handler sets sources, ratios and placeholders, and the activity pauses and resumes readers. Both keep working as before. No field, constant or XML attribute name is touched, and there are no new imports.

A test should pin down that the surface receives `setVideoPath`, the prepared listener and the error listener, in that order, when only one view is attached. It should cover the plain view and the transient view, and confirm that none of these calls reach either view when both are attached. It should check that `startVideo` before preparation only sets `waitingPreparation`, and that a later prepared callback starts the attached view. Finally, it should confirm that content size in `updateTextureViewSize` still prefers `mediaPlayer` over `transientView`: with a media player reporting 1920 by 1080 and a transient view reporting 640 by 480, both dimensions must come from the player.

@@ -306,16 +306,10 @@
 
         // video view & content widget setup
         final TransientVideoView videoView = findViewById(Ids.view_dynamic_screen_video_reader_video);
-        // The holder's videoView and transientView are checked after this call; every branch below
-        // acts only when exactly one of them is non-null, and does nothing otherwise.
+        // The holder's videoView and transientView are checked after this call; the source and
+        // listeners are applied only when exactly one of them is non-null, and nothing is applied
+        // otherwise.
         videoViewHolder.attachView(videoView);
-
-        // media source setup (the holder wraps either a plain video view or a transient one)
-        if (videoViewHolder.videoView != null && videoViewHolder.transientView == null) {
-            videoViewHolder.videoView.setVideoPath(source);
-        } else if (videoViewHolder.videoView == null && videoViewHolder.transientView != null) {
-            videoViewHolder.transientView.setVideoPath(source);
-        }
 
         // video preparation listener
         final MediaPlayer.OnPreparedListener preparedListener =
@@ -334,11 +328,6 @@
                         }
                     }
                 };
-        if (videoViewHolder.videoView != null && videoViewHolder.transientView == null) {
-            videoViewHolder.videoView.setOnPreparedListener(preparedListener);
-        } else if (videoViewHolder.videoView == null && videoViewHolder.transientView != null) {
-            videoViewHolder.transientView.setOnPreparedListener(preparedListener);
-        }
 
         // On a playback error the audio focus taken in startVideo is released.
         final MediaPlayer.OnErrorListener errorListener =
@@ -351,9 +340,15 @@
                         return true;
                     }
                 };
-        if (videoViewHolder.videoView != null && videoViewHolder.transientView == null) {
+
+        // media source & listeners setup (the holder wraps either a plain video view or a transient one)
+        if (hasOnlyVideoView()) {
+            videoViewHolder.videoView.setVideoPath(source);
+            videoViewHolder.videoView.setOnPreparedListener(preparedListener);
             videoViewHolder.videoView.setOnErrorListener(errorListener);
-        } else if (videoViewHolder.videoView == null && videoViewHolder.transientView != null) {
+        } else if (hasOnlyTransientView()) {
+            videoViewHolder.transientView.setVideoPath(source);
+            videoViewHolder.transientView.setOnPreparedListener(preparedListener);
             videoViewHolder.transientView.setOnErrorListener(errorListener);
         }
 
@@ -369,6 +364,20 @@
     }
 
     /**
+     * True when the holder wraps only the plain video view.
+     */
+    private boolean hasOnlyVideoView() {
+        return videoViewHolder.videoView != null && videoViewHolder.transientView == null;
+    }
+
+    /**
+     * True when the holder wraps only the transient video view.
+     */
+    private boolean hasOnlyTransientView() {
+        return videoViewHolder.videoView == null && videoViewHolder.transientView != null;
+    }
+
+    /**
      * Launch the start of video player.
      */
     public void startVideo() {
@@ -377,9 +386,9 @@
         if (videoIsPrepared) {
             waitingPreparation = false;
             ((AudioController) audioFocusManager).audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            if (videoViewHolder.videoView != null && videoViewHolder.transientView == null) {
+            if (hasOnlyVideoView()) {
                 videoViewHolder.videoView.start();
-            } else if (videoViewHolder.videoView == null && videoViewHolder.transientView != null) {
+            } else if (hasOnlyTransientView()) {
                 videoViewHolder.transientView.start();
             }
             // The placeholder is hidden only once start has actually been issued, so it stays
@@ -397,9 +406,9 @@
         // Clearing the flag cancels any start that is still waiting for preparation, so a later
         // onPrepared will not start playback.
         waitingPreparation = false;
-        if (videoViewHolder.videoView != null && videoViewHolder.transientView == null) {
+        if (hasOnlyVideoView()) {
             videoViewHolder.videoView.pause();
-        } else if (videoViewHolder.videoView == null && videoViewHolder.transientView != null) {
+        } else if (hasOnlyTransientView()) {
             videoViewHolder.transientView.pause();
         }
         ((AudioController) audioFocusManager).audioManager.abandonAudioFocus(null);
@@ -481,17 +490,14 @@
         }
 
         int contentWidth = 0;
+        int contentHeight = 0;
         // Content size comes from the holder's MediaPlayer when present, otherwise from the
         // transient view, and stays 0 if neither is available.
         if (videoViewHolder.mediaPlayer != null) {
             contentWidth = videoViewHolder.mediaPlayer.getVideoWidth();
+            contentHeight = videoViewHolder.mediaPlayer.getVideoHeight();
         } else if (videoViewHolder.transientView != null) {
             contentWidth = videoViewHolder.transientView.getVideoWidth();
-        }
-        int contentHeight = 0;
-        if (videoViewHolder.mediaPlayer != null) {
-            contentHeight = videoViewHolder.mediaPlayer.getVideoHeight();
-        } else if (videoViewHolder.transientView != null) {
             contentHeight = videoViewHolder.transientView.getVideoHeight();
         }
 
